The reader handles single bytes, little-endian 16-bit values and slices, but has no way to read a little-endian 32-bit value. Callers have to join two 16-bit reads themselves, which can go negative or stop halfway. Unsigned 32-bit reads are wanted, both at the cursor and at an explicit index, with the same out-of-range behaviour as the existing reads: 0 and an unmoved cursor.

The class comment lists what the reader offers: unsigned bytes, little-endian 16-bit values and byte slices, at a cursor or at an explicit index. The widest number it assembles is two bytes: the indexed 16-bit read takes datas[index + 1], shifts it up by eight and ORs in datas[index]. A four-byte field, such as a length or a timestamp, therefore has to be put together outside the class. That is the kind of work this class is there to take over, and it is easy to get wrong.

Two things go wrong when a caller joins two 16-bit halves. The first is sign. For the bytes FF FF FF FF each half is 65535, and shifting the upper one left by 16 in an int and ORing in the lower gives -1, where 4294967295 is meant. The second is a short array. With only two bytes left at the cursor, the first half succeeds and moves the cursor, then the second fails and yields 0, so the caller gets a plausible number and a cursor that is partly advanced. A single read with one range check on the last of the four bytes avoids both.

I return long rather than int. The class promises unsigned bytes and the 16-bit result is masked to stay non-negative, so a 32-bit read that turns negative in the upper half of its range would break the pattern. Returning an int and leaving callers to mask it would only move the same trap. The byte order stays low byte first, like the 16-bit value, and I name the new methods readFourByte and readFourByteWithPosi, to go with the WithPosi suffix of the indexed variants. The indexed one does the assembly, in a loop from the highest byte down. The cursor one makes its own range check first, because a returned 0 cannot tell it whether the read failed, and then it delegates and advances by four. When that first check fails it returns straight away, so a failed read is logged only once.

With the bytes 78 56 34 12, the 16-bit read at index 0 gives 0x5678 (22136) and at index 2 gives 0x1234 (4660), and the caller has to combine them. The new read at index 0 gives 0x12345678, which is 305419896, in one call. With FF FF FF FF it gives 4294967295. No existing method changes its result, and the class comment needs to mention 32-bit values as well.

Tests should pin down both of those values, a cursor that sits four further on after a success, and an indexed read that leaves it alone. An array of exactly four bytes should read fine at index 0, since the check is on index 3. Three bytes should give 0 and leave the cursor in place, so that a following single-byte read still returns the first byte.

@@ -1,7 +1,7 @@
 /*
- * Reads unsigned bytes, little-endian 16-bit values and byte slices from an array, either at a
- * cursor that advances past each read or at an explicit index that leaves the cursor alone. A
- * failed range check logs an error and returns 0 or null without moving the cursor.
+ * Reads unsigned bytes, little-endian 16-bit and 32-bit values and byte slices from an array,
+ * either at a cursor that advances past each read or at an explicit index that leaves the cursor
+ * alone. A failed range check logs an error and returns 0 or null without moving the cursor.
  */
 package com.draroren.sdk.utils;
 
@@ -64,6 +64,33 @@
         return data;
     }
 
+    /**
+     * Reads four bytes at the cursor, low byte first, as an unsigned value. The result is a long
+     * because values from 0x80000000 up would be negative as an int.
+     */
+    public long readFourByte() {
+        long data = 0;
+        int finallyPosi = position + 3;
+        if (checkIOOR(finallyPosi)) {
+            return data;
+        }
+        data = readFourByteWithPosi(position);
+        position = finallyPosi + 1;
+        return data;
+    }
+
+    public long readFourByteWithPosi(int index) {
+        long data = 0;
+        if (checkIOOR(index + 3)) {
+            return data;
+        }
+        // Starts at the highest byte: 0x78 0x56 0x34 0x12 gives 0x12345678.
+        for (int i = 3; i >= 0; i--) {
+            data = (data << 8) | (datas[index + i] & 0xff);
+        }
+        return data;
+    }
+
     public byte[] readBytes(int length) {
         byte[] tmp = null;
         if (length < 0) {
